Make the view setup of the voucher date filter sheet readable and safe to extend. Today creating the view goes through twelve nested presence checks, with two separate trackers recording which view is missing, and wiring it up repeats the same uninitialized-binding check four times. Adding or moving a view means editing deep inside that nest, and a forgotten tracker update would name the wrong view in the error. We want a flat, single-pass setup in which a lookup and its error cannot disagree. Lookup order, error messages, click handling and observers must stay as they are.

The view creation code does one simple thing in a hard way. It inflates the layout, looks up twelve views, and builds a binding out of some of them. Each lookup sits inside the success branch of the previous one, so the line that finally stores the binding is twelve conditions deep, and the two failure paths stand far below the lookups they report on.

The real weakness is the pair of integers, i and j. Each must be assigned the ID of the next view just before that view is looked up, and the lookup then states the ID again. Nothing ties the two together. If someone inserts a check box and forgets the assignment, the code compiles and works while the layout is complete, and then names the previous view on the day one is missing. That is the only time the message matters, so I want the ID to be written once per lookup.

The wiring step has a milder form of the same trouble. It reads the binding field four times into posApiHelper, posApiHelper1, posApiHelper2 and posApiHelper3, each followed by the same null check and the same exception. It also reads the lazy controller twice and asks for the view lifecycle owner three times. All of this happens within one method, in one pass, so the repeats say nothing new and they hide the handful of calls that do the work.

My answer to the first problem is a small private lookup that takes the parent and the ID, returns the view, and raises the missing-view error itself. The ID that is searched for is then the ID that is reported. I call it findRequired and not requireView, because the fragment base class already has a requireView method and an overload with another meaning would mislead a reader.

I considered keeping the code in one method and turning each condition around into an early failure. That removes the nesting, but it leaves twelve copies of the error line, each with its own ID to keep in step. I also considered collecting all missing views and reporting them together. That would be handy when a layout variant is badly wrong, but it changes the message text, and the aim here is to leave results alone.

The status section gets its own method. In the present code the boundary already exists: j and a second error line serve only the children of statusLayout, and their message goes through that layout's resources. With the parent passed to the lookup, this falls out naturally. The name of a missing view is resolved from the resources of the same parent that was searched, for both the outer layout and the status section.

Order matters more than it first seems. The date section is bound right after dateLayout is found and before filterTitleText is checked, so a fault inside the date section surfaces ahead of a missing title. The casts of the status layout and the root to ConstraintLayout happen only after the relevant lookups succeed. I keep that sequence exactly, so that a layout with several faults still fails on the same one first.

Four views are checked but never stored: filterTitleText, the two Flow helpers and the status section's titleText. The present conditions also cast them, so a view of the wrong type fails with a ClassCastException. If I called the generic lookup as a bare statement, that type check would be lost. I therefore assign each to a typed local, which keeps the cast, and say so in a comment, since an unused variable otherwise invites removal. Passing a Class object would work too, but it would word the cast failure differently.

Take a layout whose status section lacks expiredButton. Under the present lines allButton and canceledButton are found, j becomes R.id.expiredButton, the lookup gives null, and control falls to the inner error, which concatenates "Missing required view with ID: " with the resource name of that ID. Under the new lines the third lookup in the status section fails and builds the same text from the same ID and the same layout. If statusLayout itself is absent, i holds its ID today and the fourth outer lookup reports it afterwards, again with the same text.

There is one detail in the failure path. Today the error call is followed by return null. ValueDispatcher.throwNullPointer probably always throws, as its name says, which makes that return unreachable in practice. In the lookup I follow the call with throw null, the form this class already uses after the uninitialized-property call. The compiler is satisfied, and a null can never be handed on as a found view. It is worth confirming that the dispatcher really does throw.

For the wiring step I add a private accessor that does the binding check once. The controller is still read before the binding, so a null binding leads to the same sequence as now: the lazy controller is created, then UninitializedPropertyAccessException naming "binding" is raised. With a binding present, initialize and bind receive the same date section object, now held in one local. Reading the field once is equivalent as long as nothing called in between replaces it, and assigning it is properly the job of view creation.

The five check box registrations stay untouched. Their field order is first, fourth, fifth, third, second for listener indices 0 to 4, which looks like an invitation to sort, but each index presumably selects a particular status in the listener, so sorting would be a behaviour change. I keep the local name appInfo for the same reason: those five lines then need no attention at all.

The two observers can share the owner obtained for the controller, since the view lifecycle owner does not change during this callback. Registration order stays the status flow first, then selectedStatuses. The binding field remains public and keeps its type, because helper classes elsewhere probably read it. Opening the sheet still means calling the no-argument constructor and then show with a fragment manager, and neither is affected. The field's description does need rewording, since it speaks of a check at every read.

A test should pin the parts that could drift. Inflating the real layout should yield a binding whose sections and apply button are the inflated views. For each of the twelve IDs, a layout without that view should fail with a message ending in that view's resource name, and one with two views missing should name the earlier. A wrong type for one of the unstored views should still raise ClassCastException, and calling onViewCreated with no binding should still raise the uninitialized-property exception.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a date-range section, five status check boxes and an apply button,
  * backed by IssueDateFilterViewModel and a RangeController. The constructor only sets up lazies:
  * the view model comes from a ViewModelLazy whose owner is produced by VoucherDateFilterAction
- * index 1, and the RangeController from index 2. onCreateView inflates the layout, checks every
- * required view and stores binding. onViewCreated then needs that binding to initialize and bind
+ * index 1, and the RangeController from index 2. onCreateView inflates the layout, looks up every
+ * required view through findRequired, leaves the status section to bindStatusSection and stores
+ * binding. onViewCreated then reads that binding once, through requireBinding, to initialize and bind
  * the range controller, attach click handlers and observe two view model streams for the view's
  * lifetime. Dialog host calls go to dialogHostImpl.
  */
@@ -37,8 +38,8 @@
 
 public final class VoucherDateFilterDialogFragment extends BottomSheetDialogFragment implements DialogHost, TokenSource {
     /**
-     * Null until onCreateView succeeds. Each read in onViewCreated checks it and throws
-     * UninitializedPropertyAccessException naming "binding".
+     * Null until onCreateView succeeds. onViewCreated reads it through requireBinding, which
+     * throws UninitializedPropertyAccessException naming "binding" while it is null.
      */
     public FilterBinding binding;
     /**
@@ -55,6 +56,19 @@
      */
     public final IssueDateFilterViewModel getViewModel() {
         return (IssueDateFilterViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the binding stored by onCreateView, or throws UninitializedPropertyAccessException
+     * when there is none yet.
+     */
+    private FilterBinding requireBinding() {
+        FilterBinding filterBinding = this.binding;
+        if (filterBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return filterBinding;
     }
 
     public VoucherDateFilterDialogFragment() {
@@ -119,75 +133,55 @@
         this.dialogHostImpl.onButtonClicked(context, num, errorInfo);
     }
 
+    /**
+     * Looks up a view below parent and never returns null. A missing view is reported with the
+     * same ID that was searched for, named through the resources of parent.
+     */
+    private static <T extends View> T findRequired(View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+            throw null;
+        }
+        return view;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to container; the fragment adds the returned root to its
         // container itself.
         View inflate = inflater.inflate(R.layout.voucher_by_date_filter_bottom_sheet_dialog, container, false);
-        // i holds the ID being checked in the outer layout and j the one inside statusLayout, so
-        // the error message names the first missing view. For instance, a missing expiredButton
-        // leaves j at R.id.expiredButton.
-        int i = R.id.applyButton;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.applyButton);
-        if (textView != null) {
-            i = R.id.dateLayout;
-            View viewC = ViewBindings.findChildViewById(inflate, R.id.dateLayout);
-            if (viewC != null) {
-                CustomDateFilterBinding contentBindingC = CustomDateFilterBinding.bind(viewC);
-                i = R.id.filterTitleText;
-                // The title text and, further in, the two Flow helpers and titleText are checked
-                // for presence only and are not kept in the binding.
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.filterTitleText)) != null) {
-                    i = R.id.statusLayout;
-                    View viewC2 = ViewBindings.findChildViewById(inflate, R.id.statusLayout);
-                    if (viewC2 != null) {
-                        int j = R.id.allButton;
-                        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(viewC2, R.id.allButton);
-                        if (checkBox != null) {
-                            j = R.id.canceledButton;
-                            CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(viewC2, R.id.canceledButton);
-                            if (checkBox2 != null) {
-                                j = R.id.expiredButton;
-                                CheckBox checkBox3 = (CheckBox) ViewBindings.findChildViewById(viewC2, R.id.expiredButton);
-                                if (checkBox3 != null) {
-                                    j = R.id.flow2Buttons;
-                                    if (((Flow) ViewBindings.findChildViewById(viewC2, R.id.flow2Buttons)) != null) {
-                                        j = R.id.flow3Buttons;
-                                        if (((Flow) ViewBindings.findChildViewById(viewC2, R.id.flow3Buttons)) != null) {
-                                            j = R.id.issuedButton;
-                                            CheckBox checkBox4 = (CheckBox) ViewBindings.findChildViewById(viewC2, R.id.issuedButton);
-                                            if (checkBox4 != null) {
-                                                j = R.id.redeemedButton;
-                                                CheckBox checkBox5 = (CheckBox) ViewBindings.findChildViewById(viewC2, R.id.redeemedButton);
-                                                if (checkBox5 != null) {
-                                                    j = R.id.titleText;
-                                                    if (((TextView) ViewBindings.findChildViewById(viewC2, R.id.titleText)) != null) {
-                                                        VoucherStatusFilterBinding appInfo = new VoucherStatusFilterBinding((ConstraintLayout) viewC2, checkBox, checkBox2, checkBox3, checkBox4, checkBox5, 20);
-                                                        ConstraintLayout rootView = (ConstraintLayout) inflate;
-                                                        // The root is cast to ConstraintLayout; a layout
-                                                        // with a different root type throws
-                                                        // ClassCastException here.
-                                                        this.binding = new FilterBinding(rootView, textView, contentBindingC, appInfo, 27);
-                                                        return rootView;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // A missing child of statusLayout is reported using statusLayout's
-                        // resources and the ID held in j.
-                        ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(viewC2.getResources().getResourceName(j)));
-                        return null;
-                    }
-                }
-            }
-        }
-        // Reached when any view of the outer layout is missing; i names that view.
-        ValueDispatcher.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        return null;
+        // The lookups run in this order, so the error names the first missing view.
+        TextView applyButton = findRequired(inflate, R.id.applyButton);
+        View dateLayout = findRequired(inflate, R.id.dateLayout);
+        CustomDateFilterBinding dateBinding = CustomDateFilterBinding.bind(dateLayout);
+        // Checked for presence and type only; the title is not kept in the binding.
+        TextView filterTitleText = findRequired(inflate, R.id.filterTitleText);
+        View statusLayout = findRequired(inflate, R.id.statusLayout);
+        VoucherStatusFilterBinding statusBinding = bindStatusSection(statusLayout);
+        // The root is cast to ConstraintLayout; a layout with a different root type throws
+        // ClassCastException here.
+        ConstraintLayout rootView = (ConstraintLayout) inflate;
+        this.binding = new FilterBinding(rootView, applyButton, dateBinding, statusBinding, 27);
+        return rootView;
+    }
+
+    /**
+     * Builds the binding of the status section from the children of statusLayout. As in the outer
+     * layout, the first missing child is the one reported.
+     */
+    private static VoucherStatusFilterBinding bindStatusSection(View statusLayout) {
+        CheckBox allButton = findRequired(statusLayout, R.id.allButton);
+        CheckBox canceledButton = findRequired(statusLayout, R.id.canceledButton);
+        CheckBox expiredButton = findRequired(statusLayout, R.id.expiredButton);
+        // The two Flow helpers and titleText are not kept in the binding. Their typed locals make
+        // a view of the wrong type fail here with ClassCastException.
+        Flow flow2Buttons = findRequired(statusLayout, R.id.flow2Buttons);
+        Flow flow3Buttons = findRequired(statusLayout, R.id.flow3Buttons);
+        CheckBox issuedButton = findRequired(statusLayout, R.id.issuedButton);
+        CheckBox redeemedButton = findRequired(statusLayout, R.id.redeemedButton);
+        TextView titleText = findRequired(statusLayout, R.id.titleText);
+        return new VoucherStatusFilterBinding((ConstraintLayout) statusLayout, allButton, canceledButton, expiredButton, issuedButton, redeemedButton, 20);
     }
 
     @Override
@@ -209,58 +203,33 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Lazy controllerLazy = this.filterControllerLazy;
-        // The first read of filterControllerLazy creates the RangeController; the later read in
-        // this method returns the same cached instance.
-        RangeController rangeController = (RangeController) controllerLazy.getValue();
-        FilterBinding posApiHelper = this.binding;
-        // binding is re-read and checked before each use rather than held in one local.
-        if (posApiHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The first read of filterControllerLazy creates the RangeController.
+        RangeController rangeController = (RangeController) this.filterControllerLazy.getValue();
+        FilterBinding filterBinding = requireBinding();
+        CustomDateFilterBinding dateBinding = (CustomDateFilterBinding) filterBinding.dateBinding;
         // initialize runs with the date section binding before the controller is bound, further
         // down, to that same binding.
-        rangeController.initialize((CustomDateFilterBinding) posApiHelper.dateBinding, R.string.pos_stl_search_condition);
-        FilterBinding posApiHelper1 = this.binding;
-        if (posApiHelper1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        rangeController.initialize(dateBinding, R.string.pos_stl_search_condition);
         // The five status check boxes get FilterCheckListener indices 0 to 4, one per box.
-        VoucherStatusFilterBinding appInfo = (VoucherStatusFilterBinding) posApiHelper1.statusBinding;
+        VoucherStatusFilterBinding appInfo = (VoucherStatusFilterBinding) filterBinding.statusBinding;
         ((CheckBox) appInfo.first).setOnClickListener(new FilterCheckListener(this, 0));
         ((CheckBox) appInfo.fourth).setOnClickListener(new FilterCheckListener(this, 1));
         ((CheckBox) appInfo.fifth).setOnClickListener(new FilterCheckListener(this, 2));
         ((CheckBox) appInfo.third).setOnClickListener(new FilterCheckListener(this, 3));
         ((CheckBox) appInfo.second).setOnClickListener(new FilterCheckListener(this, 4));
-        FilterBinding posApiHelper2 = this.binding;
-        if (posApiHelper2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Apply-button action uses VoucherDateFilterAction index 0.
-        ViewUtils.setClickAction((TextView) posApiHelper2.applyButton, new VoucherDateFilterAction(this, 0));
-        // This is the same RangeController as above; bind receives the view lifecycle owner and
-        // the date section.
-        RangeController rangeController1 = (RangeController) controllerLazy.getValue();
+        ViewUtils.setClickAction((TextView) filterBinding.applyButton, new VoucherDateFilterAction(this, 0));
+        // The controller and both observers below share this one view lifecycle owner.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        FilterBinding posApiHelper3 = this.binding;
-        if (posApiHelper3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        rangeController1.bind(viewLifecycleOwner, (CustomDateFilterBinding) posApiHelper3.dateBinding);
+        rangeController.bind(viewLifecycleOwner, dateBinding);
         ObservableLiveData observableLiveData = getViewModel().statusFlowOutput;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         // Observing with the view lifecycle owner stops delivery when the view is destroyed, even
         // while the fragment itself lives on.
-        LiveDataKt.observe(observableLiveData, viewLifecycleOwner2, new FilterEventHandler(this, 0));
+        LiveDataKt.observe(observableLiveData, viewLifecycleOwner, new FilterEventHandler(this, 0));
         androidx.lifecycle.MutableLiveData stateData = getViewModel().selectedStatuses;
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
         FilterEventHandler filterEventHandler = new FilterEventHandler(this, 1);
         // selectedStatuses is observed the same way, with FilterEventHandler index 1 wrapped by
         // FunctionAdapter as the observer.
-        stateData.observe(viewLifecycleOwner3, new FunctionAdapter(14, filterEventHandler));
+        stateData.observe(viewLifecycleOwner, new FunctionAdapter(14, filterEventHandler));
     }
 }
